getSettingsByKeys returns one JSON string, but every configuration value in it is written as a JSON string, even when the value is itself a JSON object or array. Callers that want such a configuration must therefore parse the result, take out the escaped text and parse it again. Let callers ask for object and array values to be nested directly in the returned JSON. Plain values such as numbers, flags and words should stay strings, and so should text that only looks like JSON but is malformed. Existing calls must keep returning exactly what they return today.

The loop in getSettingsByKeys walks the fetched map and calls result.addProperty(entry.key, entry.value) for each entry. Since entry.value is a String, Gson always writes it as a JSON string and escapes the quotes inside it. That is right for a flag or a word. For a configuration that is itself a JSON document, it produces JSON inside a JSON string, and the structure is only reachable after a second parse.

Take the keys "a,b" with the separator ",", where the service returns {"x":1} for a and 1 for b. The present loop yields {"a":"{\"x\":1}","b":"1"}. With nesting requested, the result should be {"a":{"x":1},"b":"1"}. The value of a becomes a real object, while b keeps the string form that it has now.

This has to be opt-in. A caller that reads a as a string today and parses it a second time would break if the value suddenly arrived as an object. I therefore keep the three-argument getSettingsByKeys and make it delegate with false to a new overload that takes embedJsonValues. With false, the loop never tries to parse a value and goes straight to the same addProperty call, so the returned text does not change.

I prefer an explicit overload to a default parameter. A default placed before callback would break Kotlin callers that pass three positional arguments, and a default after callback would put the option behind what is often a multi-line anonymous object. Two functions keep callback last in both forms. Both carry @JvmStatic, so Java code can call either of them in the same way.

Only objects and arrays are nested, and this is deliberate. If numbers and booleans were converted as well, the type of a field would depend on the text that happens to be configured: 1 would become a number, while 1.2.3 would remain a string. A consumer would then have to handle both forms for the same key. Limiting the option to containers solves the double parsing, which is the actual problem, and leaves every scalar as predictable as it is today.

The parsing itself should be strict. Gson's JsonParser reads leniently, so a plain label such as [beta] would be accepted as an array holding the string beta, although nobody wrote it as JSON. I use a JsonReader with its default settings together with the adapter for JsonElement, because that combination rejects unquoted names. Under the new lines, [beta] therefore stays the string "[beta]", just as it does under the present ones.

A strict reader alone is not enough, because the adapter stops at the end of the first value. Text such as {"x":1} tail starts with a complete object, and accepting that object would silently drop the rest. After reading, the helper therefore peeks at the reader and accepts the element only at END_DOCUMENT. Trailing text either fails that comparison or makes peek throw, and in both cases the whole original text is kept as a string.

Malformed text must not fail the whole request. One broken configuration among several keys should not deprive the caller of the others, and the present code has no failure of this kind at all. The helper returns null for IOException, which covers malformed and truncated input. It does the same for NumberFormatException, which some Gson versions throw for a bad unicode escape. For example, the truncated value [1,2 is returned as the string "[1,2", exactly as now.

Most values are probably short flags or words, and sending each of them through the parser would build an element or raise an exception only to discard it. A look at the first non-whitespace character avoids that: unless it is an opening brace or bracket, the helper returns null at once. An empty or blank value has no such character, or only whitespace, so it also stays a string without special handling.

The adapter can be held in a private field of SettingsFetcher, since it keeps no state between reads and is the same for every value. A JsonReader does have a position, so a new one is created for each value. The comment in the loop that says every value is added as a JSON string is no longer true for both modes, so it has to describe the option. The summary at the top should also mention how the map becomes a single JSON string.

One consequence is worth knowing for anyone who turns the option on. A nested value is written out again by Gson, so whitespace between its tokens is not preserved, and a caller that compares the raw text of a configuration should keep using the string form. The early return for an empty keysStr or separator applies to both overloads, because the three-argument one passes through the same function, and it still reports an empty string.

Tests should first pin the compatible behaviour: the three-argument call, and the new one with false, both return {"a":"{\"x\":1}","b":"1"} for the example above. With true, they should check a nested object, a nested array, and a value with leading whitespace before the brace. They should also check that 1, true, an empty value, [beta], [1,2 and {"x":1} tail all stay strings. Finally, a map that mixes one malformed value with one valid object should still deliver both keys through onSuccess.

@@ -5,7 +5,9 @@
  * remote settings. Most methods are thin pass-throughs that look up their service on each call.
  * PassportHelper instead resolves its API once and keeps it. Asynchronous results come back
  * through IGetDataCallback. Settings flow from getSettingsByKeys to getSettings, then to
- * SdkSender, with SettingsParser turning the response bytes into a map.
+ * SdkSender, with SettingsParser turning the response bytes into a map. getSettingsByKeys then
+ * joins that map into one JSON string, in which values that are JSON objects or arrays can be
+ * nested on request instead of being written as strings.
  */
 package com.ss.android.lark.meego.support
 
@@ -18,7 +20,11 @@
 import com.bytedance.lark.pb.basic.v1.Command
 import com.bytedance.lark.pb.settings.v1.GetSettingsRequest
 import com.bytedance.lark.pb.settings.v1.GetSettingsResponse
+import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.norriren.framework.callback.Entity.ErrorResult
 import com.norriren.framework.callback.IGetDataCallback
 import com.norriren.framework.utils.ApkUtil
@@ -376,11 +382,37 @@
     object SettingsFetcher {
 
         /**
+         * Reads one JSON value from a JsonReader. It keeps no state between reads, so all calls
+         * share it.
+         */
+        private val jsonElementAdapter = Gson().getAdapter(JsonElement::class.java)
+
+        /**
          * 通过 keysStr 获取配置, keysStr 由 separator 分隔的多个 key 组成,
          * 返回以 key 为字段、配置为值的 JSON 字符串, 无结果时返回空字符串
          */
         @JvmStatic
         fun getSettingsByKeys(keysStr: String, separator: String, callback: IGetDataCallback<String>) {
+            // Every value stays a JSON string here, even when its text is itself JSON.
+            getSettingsByKeys(keysStr, separator, false, callback)
+        }
+
+        /**
+         * 通过 keysStr 获取配置, 并可选择将 JSON 对象或数组形式的配置值直接嵌入返回的 JSON 中
+         *
+         * @param keysStr 由 separator 分隔的多个 key
+         * @param separator key 之间的分隔符
+         * @param embedJsonValues 为 true 时, 合法的 JSON 对象或数组以嵌套结构返回, 其余配置值仍为字符串;
+         * 为 false 时, 所有配置值均为字符串
+         * @param callback 接收 JSON 字符串, 无结果时为空字符串
+         */
+        @JvmStatic
+        fun getSettingsByKeys(
+                keysStr: String,
+                separator: String,
+                embedJsonValues: Boolean,
+                callback: IGetDataCallback<String>
+        ) {
             MeegoLogger.info("Settings", "getSettings, keysStr:$keysStr")
             // An empty key string or an empty separator ends the call early with an empty string
             // and sends no request.
@@ -400,9 +432,15 @@
                     } else {
                         val result = JsonObject()
                         for (entry in map.entries) {
-                            // Every value is added as a JSON string; for example, a map with a →
-                            // "1" and b → "x" yields {"a":"1","b":"x"}.
-                            result.addProperty(entry.key, entry.value)
+                            // A value is added as a JSON string unless embedding is requested and
+                            // the value is a JSON object or array; for example, a map with a →
+                            // "1" and b → "x" yields {"a":"1","b":"x"} in both modes.
+                            val container = if (embedJsonValues) parseJsonContainer(entry.value) else null
+                            if (container != null) {
+                                result.add(entry.key, container)
+                            } else {
+                                result.addProperty(entry.key, entry.value)
+                            }
                         }
                         callback.onSuccess(result.toString())
                     }
@@ -414,6 +452,31 @@
                 }
             })
 
+        }
+
+        /**
+         * Parses a configuration value that is a complete JSON object or array. Returns null for
+         * anything else, including numbers, booleans, plain text and malformed JSON, so that the
+         * caller can keep the value as a string.
+         */
+        private fun parseJsonContainer(value: String): JsonElement? {
+            // Plain values are sorted out by their first character, without running the parser.
+            val firstChar = value.firstOrNull { !it.isWhitespace() }
+            if (firstChar != '{' && firstChar != '[') {
+                return null
+            }
+            return try {
+                // JsonReader is strict by default, so text such as "[beta]" is not taken for JSON.
+                val reader = JsonReader(value.reader())
+                val element = jsonElementAdapter.read(reader)
+                // Text after the first JSON value would be lost, so such a value is not accepted.
+                if (reader.peek() == JsonToken.END_DOCUMENT) element else null
+            } catch (ignore: IOException) {
+                null
+            } catch (ignore: NumberFormatException) {
+                // Some Gson versions report a bad unicode escape this way.
+                null
+            }
         }
 
         /**
